The edit-log enquiry can only be opened one way: narrowed to the current site and nothing else. Code that already knows which application or table the user is interested in cannot pass that on, so the user has to pick it again in the search criteria on every visit.

Let an opener supply an application code, a table name, or both, and have the enquiry start with them as equality criteria beside the site number. A missing or blank value should leave that field open, and surrounding spaces should be ignored. Opening the screen without either must behave as it does today.

The screen has a single constructor with no parameters, and the only value it adds to the preloaded criteria is the site number from `EpbSharedObjects.getSiteNum()`. The comment there gives the effect: site 3 yields `siteNum = 3`. Every other criterion of the starting search is left to the user. That suits someone who opens the screen from scratch, but it gives other code no means of opening the log for one application or one table.

The block shows which fields are worth offering. It registers value lists for `appCode`, `tableName` and `orgId`, so these are fields a user is expected to choose from a list. I take the first two, because they answer the question an edit log is usually opened with: what was changed in this table, or through this application. I leave `orgId` out. Its value type does not follow from the registration, and a criterion declared with the wrong type would be worse than none. `appCode` and `tableName` are probably plain text on the bean, which is worth confirming against `EpEditlog`.

The values have to arrive through the constructor. The preloaded set is handed to `EnquiryViewBuilder.setPreloadedCriteriaItems` during construction, so a setter called afterwards would come too late for that call and would need a second one, whose effect on an already built view I would have to verify. Taking both values as constructor arguments lets them join the site number in the same set before the single existing call, and the order of the view setup does not move.

The constructor without parameters must stay. `EditlogTest` builds the application by its name, "EDITLOG", through `MasterAppFixture`, which probably instantiates the class reflectively, and the program itself probably starts applications in a similar manner. I keep it public and let it delegate with two nulls, so there is one body that builds the view and the two ways of opening cannot drift apart. The final view and component fields are still assigned exactly once, in the constructor that does the work.

A null or blank argument has to mean "no restriction". Turning an empty text into a criterion would ask for rows whose table name equals nothing, and the user would probably face an empty result with no obvious cause. I put this rule in one small static helper that adds an equality item only when there is something to compare, so both fields follow it identically. It is static because it is called while the object is still being constructed and needs no instance state.

I also trim the value before using it. An opener may well take the name from a padded column or a text field, and an equality test would then miss because of spaces nobody sees. I do not change case: nothing here says whether table names are stored in upper case, and guessing could turn a correct value into a wrong one. An unknown code is passed on as given; it should simply match no rows, which is an honest answer for a log.

Take the call with no arguments at site 3. Under the present lines the set holds one item, `siteNum = 3`. Under the new lines both texts are null, the helper returns early twice, and the set handed to the builder still holds that one item. Now take an opener that wants table " STKMAS " at site 3 with no application code. Today there is no constructor that accepts it. With the new one the set holds `siteNum = 3` and `tableName = STKMAS`, and nothing for `appCode`.

The field names now matter in two places, since a value list and a criterion must refer to the same property. A typo in one of two string literals would compile and only show up on the screen, so I give `appCode` and `tableName` a private constant each and use those in the block registration as well. The registered names are the same text as before. `orgId` has one use and stays a literal. The comment at the top of the file describes what the constructor preloads, so it has to mention the two optional criteria too.

The site restriction is always added, whatever the opener passes. The new values can therefore only narrow the log further and never open it up to another site. I document on the constructor that the criteria apply on top of the site number, so that nobody reads the two arguments as a replacement for it.

A test should pin down the contents of the starting criteria: only the site number for the plain constructor, for two nulls and for a text of spaces; one extra equality item when a single value is given; two when both are given; and the trimmed text when the value is padded. How a test reads those criteria back from the view depends on the framework and still has to be checked. The existing build by name should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Sets up an enquiry screen over edit-log records. A single block bound to EpEditlog is wrapped in
  * an Enquiry, and EnquiryViewBuilder turns it into a view using the loaded application config. The
- * constructor then preloads a site-number criterion, fixes the advanced search style and installs
- * a compound criteria component. The getters expose the home, the view and the block, and close
- * releases the view and the component.
+ * constructor then preloads a site-number criterion, plus an application code and a table name when
+ * the opener supplies them, fixes the advanced search style and installs a compound criteria
+ * component. The getters expose the home, the view and the block, and close releases the view and
+ * the component.
  */
 package com.solrolin.app.editlog;
 
@@ -31,6 +32,13 @@
 public class EDITLOG extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(EDITLOG.class);
+
+    /**
+     * Field names shared by the value lists on the block and the criteria that narrow the enquiry,
+     * so that both always refer to the same field.
+     */
+    private static final String APP_CODE = "appCode";
+    private static final String TABLE_NAME = "tableName";
     
     /**
      * Holds the application name with the charset, location, org and user read from
@@ -47,7 +55,21 @@
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
+    /**
+     * Opens the enquiry with the current site number as its only preloaded criterion.
+     */
     public EDITLOG() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the enquiry narrowed to an application, a table or both, on top of the current site
+     * number.
+     *
+     * @param appCode application code to start with, or null or blank to leave it open
+     * @param tableName table name to start with, or null or blank to leave it open
+     */
+    public EDITLOG(final String appCode, final String tableName) {
         this.enquiry.addValueContext(applicationHome);
         // The value context is added first so it is in place when the view is built.
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
@@ -60,6 +82,9 @@
             // for example site 3 gives siteNum = 3.
             siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
             preloadedCriteriaItems.add(siteNumCriteriaItem);
+            // These only narrow the search further; the site number always applies.
+            addTextCriteriaItem(preloadedCriteriaItems, APP_CODE, appCode);
+            addTextCriteriaItem(preloadedCriteriaItems, TABLE_NAME, tableName);
             
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
             
@@ -109,10 +134,25 @@
         block.addTransformSupport(PQMarks.EpUser_CreateUserName());
         block.addTransformSupport(PQMarks.Epappcharset_AppName());
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.registerLOVBean("appCode", LOVBeanMarks.EPAPPALLCHARSET());
-        block.registerLOVBean("tableName", LOVBeanMarks.EPTABLE());
+        block.registerLOVBean(APP_CODE, LOVBeanMarks.EPAPPALLCHARSET());
+        block.registerLOVBean(TABLE_NAME, LOVBeanMarks.EPTABLE());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         
         return block;
     }
+
+    /**
+     * Adds an equality criterion on a text field. A null or blank value adds nothing, which leaves
+     * the field open. Surrounding spaces are dropped so that they cannot make the match fail.
+     */
+    private static void addTextCriteriaItem(final Set<CriteriaItem> criteriaItems, final String fieldName, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value.trim());
+        criteriaItems.add(criteriaItem);
+    }
 }
